The leave history screen forgets where the user was whenever it is recreated, for example on rotation or when the process is brought back. The chosen categories are reset to none and the pager starts again on the first tab. An open category dialog disappears, and any ticks not yet confirmed are lost. After a recreation, confirming the dialog may also refresh a list object that the pager no longer shows. The screen should come back with the same tab, the same category filter applied, and the dialog reopened as it was.

Today `onCreate` always starts from scratch. `classConditions` is a new empty list. The fragment list is built from two new instances, with `lrf` pointing at the new `LeaveRecordFragment`. The pager is sent to item 0, `rg` is checked on `rb1`, and the toolbar button is enabled. None of this looks at `savedInstanceState`, and the activity never saves anything of its own, so the selection kept in `classConditions` lives only as long as this one activity object does.

There is a second, quieter consequence. When the activity is recreated, the support fragment manager restores the fragments it held before. A pager adapter built on the usual fragment pager base classes then reuses those restored fragments rather than calling for the new ones, which is probably what `MyPagerAdapter` does. In that case the fresh `LeaveRecordFragment` stored in `lrf` is never attached. The next confirm in the dialog calls `refreshData` on an object that is not on screen, and the visible list does not change. So after a rotation the filter is both forgotten and possibly unreachable.

The dialog itself is built fresh in `showClassConditionDialog` and referenced only by a local. If the activity goes away while it is open, nothing dismisses it, so its window is probably leaked. The boxes the user had ticked but not yet confirmed are lost as well.

The goal is one coherent behaviour: after a recreation, the screen looks and acts as it did before. That means saving four things in `onSaveInstanceState`: the confirmed codes, the current page, whether the dialog is showing, and, if it is, the codes currently ticked in it. `onCreate` then reads the codes and the page back before building anything, and the dialog state at its end. A `String` list in a `Bundle` via `putStringArrayList` fits `classConditions` exactly. Because the list keeps its order, the restored selection is identical to the saved one, including the order in which `refreshData` receives it.

For the fragments, the code could rely on the tag format that the fragment pager base class uses internally. That tag is an implementation detail, and `MyPagerAdapter` may not even be that base class. Walking `getSupportFragmentManager().getFragments()` and picking out the `LeaveRecordFragment` and `LeaveOffRecordFragment` instances works whatever tagging the adapter uses. Those restored instances go into the list that is handed to the adapter, and `lrf` takes the restored one, so the dialog always refreshes the page the user actually sees. If nothing was restored, for example on a first start, both lookups stay null and new instances are created just as now. The page order, and with it the indices 0 and 1 that both listeners switch on, does not change.

A restored `LeaveRecordFragment` probably loads its list on its own without knowing the categories chosen earlier. The saved selection therefore has to be handed to it again. Calling `refreshData` straight from `onCreate` is too early, because the pager has not attached its pages yet. Posting a `Runnable` to `fragmentVp` runs it after the first layout, when the pages are in place. It runs only when there was saved state and the list is not empty, so a plain first start, or a recreation with no filter chosen, does no extra refresh. A check on `isFinishing()` keeps it from touching a screen that is already closing.

For the starting page, I read the saved index and accept only 1 as page 1. Anything else, including a missing key, falls back to 0, so a strange value can never point the pager outside its two pages. Both the initial `setCurrentItem` and the initial `rg.check` use that page, and the toolbar is enabled only when it is 0. Both still happen before the page and checked-change listeners are attached, so the existing comment about the initial check not firing the listener stays true once it names the starting page rather than the first. The pager may also restore its own current item later and fire `onPageSelected`. That listener already sets the matching button and toolbar state, so the two paths agree instead of fighting.

To save unconfirmed ticks I need to read the checkboxes from outside the dialog's own listeners. Five separately named locals make that clumsy. I move the checkbox ids and their codes into two parallel constant arrays. The dialog then fills and reads its boxes in a loop, and one helper turns a box array into the ticked codes in checkbox order. The mapping stays exactly as it is: cb1 is "1", cb2 is "2", cb3 is "10", cb4 is "3" and cb5 is "9". The note about the non-numeric order moves to the arrays, and the okTv handler keeps producing the same list in the same order as before. As an example, ticking only cb1 and cb5 still gives ["1", "9"], and ticking cb3 and cb4 still gives ["10", "3"].

`showClassConditionDialog` now takes the codes to tick. The toolbar passes `classConditions`, so a normal opening behaves as it does today, showing the previous confirmed choices. A restored dialog passes the saved pending codes instead. When it is confirmed or cancelled, only the okTv path still writes `classConditions`, so cancel, back and tapping outside still leave the earlier selection in effect. If `ticked` is `classConditions` itself, the boxes are read from it before okTv clears it, so there is no aliasing problem.

The dialog and its box array are kept in fields while it is showing. A dismiss listener clears them, but only if they still belong to that dialog. That way a late dismiss from an older dialog cannot wipe out the reference to a newer one. `onSaveInstanceState` sets the showing flag to true and writes the pending codes only when both fields are set and the dialog reports `isShowing()`. `onDestroy` dismisses a dialog that is still open before calling super, which avoids leaking its window. Its ticks were already saved by then.

Here is a concrete run. The user is on page 0, opens the dialog, ticks cb2 and cb3, confirms, and then rotates. Today the new activity has `classConditions` as [], shows page 0 with the first page probably reloaded unfiltered, and points `lrf` at an unattached fragment. With the new lines, the bundle carries ["2", "10"] and page 0. The restored fragment becomes `lrf` and receives `refreshData(["2", "10"])` after layout. Opening the dialog again shows cb2 and cb3 ticked.

A second run starts on page 0 with ["1"] confirmed. The user opens the dialog, adds a tick on cb5 without confirming, and rotates. The bundle holds ["1"] as confirmed and ["1", "9"] as pending. The screen refreshes the list with ["1"] and reopens the dialog with cb1 and cb5 ticked. Pressing clearTv then leaves ["1"] in effect, and pressing okTv makes it ["1", "9"].

Two new imports are needed: `DialogInterface` for the dismiss listener, and `List` for the parameter type. A test should rotate on each page and check that the matching radio button is checked and the toolbar is enabled only on page 0. It should rotate with a confirmed filter and check that the visible list receives the same codes in the same order. It should rotate with the dialog open and unconfirmed ticks, and check that the dialog comes back with exactly those ticks while cancelling keeps the earlier selection. Finally, it should confirm after a rotation and check that the list on screen is the one that refreshes.

@@ -8,6 +8,7 @@
 package com.yd.mgstarpro.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.yd.mgstarpro.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -45,41 +47,84 @@
      */
     private LeaveRecordFragment lrf;
     /**
-     * Category codes currently selected. The list starts empty and persists between dialog
-     * openings, so each new dialog opens with the previous choices already ticked.
+     * Category codes currently selected. The list starts empty, or with the codes saved before a
+     * recreation, and persists between dialog openings, so each new dialog opens with the
+     * previous choices already ticked.
      */
     private ArrayList<String> classConditions;
+
+    private static final String KEY_CLASS_CONDITIONS = "classConditions";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_DIALOG_SHOWING = "classDialogShowing";
+    private static final String KEY_DIALOG_PENDING = "classDialogPending";
+
+    /**
+     * Checkboxes of the category dialog, index for index with CLASS_CODES. The checkboxes do not
+     * map to codes in numeric order: cb3 stands for "10" and cb4 for "3".
+     */
+    private static final int[] CLASS_CB_IDS = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5};
+    private static final String[] CLASS_CODES = {"1", "2", "10", "3", "9"};
+
+    /**
+     * The category dialog and its checkboxes while it is on screen, otherwise null. Kept so that
+     * its unconfirmed ticks can be saved and its window closed before the activity is destroyed.
+     */
+    private Dialog classConditionDialog;
+    private CheckBox[] classCbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classConditions = new ArrayList<>();
+        // Page and selection from before a recreation, such as a rotation or the process being
+        // brought back, so the screen reopens as the user left it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedConditions =
+                    savedInstanceState.getStringArrayList(KEY_CLASS_CONDITIONS);
+            if (savedConditions != null)
+                classConditions.addAll(savedConditions);
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        }
 
         setTitle("请销假历史");
 
-        setToolsTvEnabled(true);
+        setToolsTvEnabled(startPage == 0);
         setToolsTvText("分类查看");
         setToolsTvOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClassConditionDialog();
+                showClassConditionDialog(classConditions);
             }
         });
 
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // After a recreation the fragment manager already holds the pages from before, and the
+        // pager shows those rather than new instances, so the restored ones are reused and lrf
+        // always points at the page on screen.
+        LeaveRecordFragment restoredLrf = null;
+        LeaveOffRecordFragment restoredLorf = null;
+        if (savedInstanceState != null) {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof LeaveRecordFragment)
+                    restoredLrf = (LeaveRecordFragment) f;
+                else if (f instanceof LeaveOffRecordFragment)
+                    restoredLorf = (LeaveOffRecordFragment) f;
+            }
+        }
         // The order of adds fixes the page indices 0 and 1 that both listeners below switch on.
-        fragments.add(lrf = new LeaveRecordFragment());
-        fragments.add(new LeaveOffRecordFragment());
+        fragments.add(lrf = restoredLrf != null ? restoredLrf : new LeaveRecordFragment());
+        fragments.add(restoredLorf != null ? restoredLorf : new LeaveOffRecordFragment());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         // Setting the limit to the page count keeps both fragments attached while the user
         // switches between the two pages.
         fragmentVp.setOffscreenPageLimit(fragments.size());
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
-        // The first button is checked before the checked-change listener is attached, so this
-        // initial check does not run that listener.
-        rg.check(R.id.rb1);
+        fragmentVp.setCurrentItem(startPage);
+        // The button for the starting page is checked before the checked-change listener is
+        // attached, so this initial check does not run that listener.
+        rg.check(startPage == 1 ? R.id.rb2 : R.id.rb1);
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -127,13 +172,66 @@
 
             }
         });
-    }
-
-    /**
-     * Builds a fresh dialog on each call. The checkboxes are filled from classConditions, and the
-     * list is changed only when okTv is pressed.
-     */
-    private void showClassConditionDialog() {
+
+        // A restored first page probably loads its list without the categories chosen before,
+        // so a saved selection is handed to it again once the pager has attached its pages.
+        if (savedInstanceState != null && !classConditions.isEmpty()) {
+            fragmentVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        lrf.refreshData(classConditions);
+                }
+            });
+        }
+        // A dialog that was open reopens with the ticks it had, confirmed or not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_DIALOG_PENDING);
+            showClassConditionDialog(pending != null ? pending : classConditions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLASS_CONDITIONS, classConditions);
+        outState.putInt(KEY_CURRENT_PAGE, fragmentVp.getCurrentItem());
+        boolean dialogShowing = classConditionDialog != null && classCbs != null
+                && classConditionDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing)
+            outState.putStringArrayList(KEY_DIALOG_PENDING, checkedCodes(classCbs));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity goes away while it
+        // is open; its ticks were already written in onSaveInstanceState.
+        if (classConditionDialog != null && classConditionDialog.isShowing())
+            classConditionDialog.dismiss();
+        classConditionDialog = null;
+        classCbs = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Codes of the ticked boxes, in checkbox order.
+     */
+    private static ArrayList<String> checkedCodes(CheckBox[] cbs) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < cbs.length; i++) {
+            if (cbs[i].isChecked())
+                codes.add(CLASS_CODES[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Builds a fresh dialog on each call. The checkboxes are ticked from the given codes, which
+     * are classConditions except when a dialog is reopened after a recreation, and
+     * classConditions is changed only when okTv is pressed.
+     */
+    private void showClassConditionDialog(List<String> ticked) {
         final Dialog dialog = new Dialog(this, R.style.UserDialog);
 
         // 隐藏标题
@@ -141,38 +239,21 @@
 
         dialog.setContentView(R.layout.dialog_member_leaver_record_con);
 
-        final CheckBox cb1 = (CheckBox) dialog.findViewById(R.id.cb1);
-        final CheckBox cb2 = (CheckBox) dialog.findViewById(R.id.cb2);
-        final CheckBox cb3 = (CheckBox) dialog.findViewById(R.id.cb3);
-        final CheckBox cb4 = (CheckBox) dialog.findViewById(R.id.cb4);
-        final CheckBox cb5 = (CheckBox) dialog.findViewById(R.id.cb5);
-
-        // The checkboxes do not map to codes in numeric order: cb3 stands for "10" and cb4 for
-        // "3".
-        cb1.setChecked(classConditions.contains("1"));
-        cb2.setChecked(classConditions.contains("2"));
-        cb3.setChecked(classConditions.contains("10"));
-        cb4.setChecked(classConditions.contains("3"));
-        cb5.setChecked(classConditions.contains("9"));
+        final CheckBox[] cbs = new CheckBox[CLASS_CB_IDS.length];
+        for (int i = 0; i < cbs.length; i++) {
+            cbs[i] = (CheckBox) dialog.findViewById(CLASS_CB_IDS[i]);
+            cbs[i].setChecked(ticked.contains(CLASS_CODES[i]));
+        }
 
         dialog.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The list is rebuilt from scratch, so unticked boxes drop out. For example,
-                // ticking only cb1 and cb5 leaves the list as ["1", "9"].
+                // The list is rebuilt from scratch in checkbox order, so unticked boxes drop out.
+                // For example, ticking only cb1 and cb5 leaves the list as ["1", "9"].
                 classConditions.clear();
-                if (cb1.isChecked())
-                    classConditions.add("1");
-                if (cb2.isChecked())
-                    classConditions.add("2");
-                if (cb3.isChecked())
-                    classConditions.add("10");
-                if (cb4.isChecked())
-                    classConditions.add("3");
-                if (cb5.isChecked())
-                    classConditions.add("9");
+                classConditions.addAll(checkedCodes(cbs));
 
                 lrf.refreshData(classConditions);
             }
@@ -191,7 +272,19 @@
         // Tapping outside the dialog or pressing back also closes it without changing the
         // selection.
         dialog.setCanceledOnTouchOutside(true);
-
+        // However the dialog closes, it stops being the one whose ticks are saved.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (classConditionDialog == dialog) {
+                    classConditionDialog = null;
+                    classCbs = null;
+                }
+            }
+        });
+
+        classConditionDialog = dialog;
+        classCbs = cbs;
         dialog.show();
     }
 }
